Ordering a whole set of nodes currently means every caller creates its own result list and path set and calls the depth-first visit once per node. The graph should be able to return the complete dependency-first order for a given collection of nodes in one call, reporting cycles as it does today.

Today `visit` is the only entry point for ordering. It takes the node plus two containers from the caller: `arrayList` collects the output and `hashSet` tracks the nodes on the current path. It skips anything already in the list, throws "This graph contains cyclic dependencies" when it meets a node already on the path, recurses into the dependency list it gets from `dependencies`, and then appends the node. So to order several roots, a caller has to create an empty ArrayList and HashSet, loop over the roots and pass the same two objects to every call. That is the same boilerplate at every call site, and it is easy to get wrong, for example by handing in a reused or non-empty set.

I want a method that takes a Collection of nodes and returns the full order. It creates a fresh result list and path set and visits each node in iteration order. The instance already has `pendingList` and `visitedSet` fields, but I won't use them. They are typed Object, the context constructor fills them with tracker objects, and sharing them would leave state behind between calls. Local containers keep each call independent and make no assumptions about those slots. The new method goes through `visit`, so it keeps the same requirement that `dependencies` holds a SimpleMap. The only other change is a `java.util.Collection` import.

Edge cases. An empty collection returns an empty list. A node listed twice, or one that was already emitted as a dependency of an earlier root, is skipped by the `contains` check in `visit`. Each top-level `visit` returns with the path set empty again, because `visit` removes the node after its children, so one set can serve every root. If there is a cycle, the existing RuntimeException propagates unchanged. Nodes that appear only as dependencies are still included in the result.

Examples, with A→B, A→C and B→C, and D having no dependencies. Sorting [A, D] gives [C, B, A, D]. Sorting [C, A] gives [C, B, A], because C is already placed when A's dependencies are visited. Before this change, each of these needed a hand-written loop around `visit`. A test should pin down these orders, the skip of duplicate input nodes, and the exception when B also depends on A.

@@ -14,6 +14,7 @@
 import app.pool.SizedPool;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class DependencyGraph {
@@ -74,4 +75,18 @@
         hashSet.remove(obj);
         arrayList.add(obj);
     }
+
+    /**
+     * Returns every node of {@code nodes}, and every node they depend on, ordered so that each
+     * comes after all of its dependencies. Roots are visited in iteration order and duplicates
+     * appear once; a cycle throws the same RuntimeException as {@link #visit}.
+     */
+    public final ArrayList sortAll(Collection nodes) {
+        ArrayList result = new ArrayList();
+        HashSet onPath = new HashSet();
+        for (Object node : nodes) {
+            visit(node, result, onPath);
+        }
+        return result;
+    }
 }
